Taps on the like, comment and more buttons of a feed item should be tracked every time, even before a feed is bound. Today a tap goes untracked when the listener throws while handling it, so the taps that go wrong are the ones missing from the analytics. Make every tap on these buttons count exactly once, whether or not the listener succeeds. The listener's exception must still reach whoever receives it now, and trouble in the tracking call must not hide it. Successful taps should keep their current actions and order.

Each click handler in the init block does two things in sequence: it passes the bound feed to the listener, then it calls SensorsDataAutoTrackHelper.trackViewOnClick with the tapped view. Nothing protects the second step from the first. If onFeedLike, onFeedComment, onFeedDetail or onFeedShare throws, the lambda exits at that point and the tracking call never runs.

That contradicts what the code says it wants. The comment above the like handlers states that before a feed is bound nothing is sent, but the tap is still tracked. So tracking is meant to record the tap itself and not the success of the action. A failing listener is the one case where that rule breaks, and it is also the case where the record is most useful.

Take a meet feed whose listener throws an IllegalStateException from onFeedComment. Under the present lines a tap on icComment enters the isMeet branch, the exception leaves the handler, and trackViewOnClick is called zero times. Under the new lines the same tap calls the listener with the same arguments, trackViewOnClick is called once with the icon view, and the same IllegalStateException object then leaves the handler.

The simplest idea is to move the tracking call in front of the listener call. I reject it because it changes the order for every successful tap. The listener may open another screen or change the row, and the tracker probably reads something from the view, so swapping the two could alter what gets recorded. Keeping the action first and the tracking second leaves the normal path as it is.

The next idea is a plain try with a finally block. It covers the missing call, but it has a flaw of its own: if the tracking call throws inside finally, its exception replaces the listener's exception. Today the listener's exception always gets out, so that would make diagnosis worse in the double failure case. I therefore catch the listener's failure, track inside a nested try, attach any tracking failure with addSuppressed, and rethrow the original.

The tracking call for the successful path has to stand after the try block and not inside it. If it were inside, a tracker that throws would land in the catch branch and be called a second time for the same tap. Placed outside, a tracking failure after a successful action propagates exactly as it does now, and the tap is still attempted only once.

I do not swallow the listener's exception. Catching it and carrying on would turn a visible fault into a button that silently does nothing, and this class has no way to judge whether continuing is safe. Catching Throwable is acceptable here because the block always rethrows what it caught, so errors as well as exceptions keep their type and their identity.

This logic is too long to repeat in five handlers, so it belongs in one private function, runTracked, which takes the view and the action. It also takes over the null check on the feed field. With no feed bound, feed?.let(action) does nothing, no exception arises, and the tracking call runs once, which matches the present behaviour. The field is still read when the tap happens, so a later bind or update still decides which feed a tap uses.

The two comment handlers carry identical copies of the meet check. Since both bodies have to go through runTracked anyway, I put that choice in a small private function, openComments. The condition stays feedInfo?.isMeet == true, so a feed without info still goes to onFeedDetail, and a meet feed still goes to onFeedComment with the same second argument. The explanation of that rule moves with the code to the function it describes.

A few surroundings need attention. The helper names the View type, so the file needs an import for it. The overview comment at the top describes how the handlers work, and it is the natural place to say that tracking also covers a throwing listener. The new functions are private, and FeedDetailAdapter creates the holder through create(parent, listener), which is not affected.

There is one limit I should be honest about. An exception from a click handler on the main thread normally ends the process, and whether the tracking library stores the event before that happens has to be checked in the library. What this class can guarantee is that the call is made before the exception leaves it. Where the app installs its own handling for uncaught exceptions, or a caller of performClick catches the failure, the benefit does not depend on that detail.

A test should use a listener that throws a known exception from each method and tap all five views through performClick. It should assert that the same exception instance comes out and that tracking happened once for the tapped view. Further cases should cover a successful tap, where the listener runs before tracking, and a tap with no feed bound, where only tracking happens. If the tracker can be replaced in tests, a double failure should yield the listener's exception with the tracker's exception among its suppressed ones.

@@ -3,12 +3,15 @@
  * taps to a FeedActionListener. create inflates the binding without attaching it to the parent, so
  * the RecyclerView can attach it itself. The init block wires every click once, and each handler
  * reads the mutable feed field at tap time, so bind and update retarget taps without rewiring.
+ * Every tap is tracked once after its action has run, also when the listener throws; the
+ * listener's exception is then passed on.
  * bind redraws everything through FeedActions and FeedTimeHelper, while update compares old and
  * new feed info and redraws only what changed.
  */
 package app.feed.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import ext.ColorResolver
@@ -50,38 +53,51 @@
         // The like icon and like count share one action; before a feed is bound nothing is sent,
         // but the tap is still tracked.
         binding.icLike.setOnClickListener { view ->
-            feed?.let { listener?.onFeedLike(it) }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            runTracked(view) { listener?.onFeedLike(it) }
         }
         binding.tvLikeCount.setOnClickListener { view ->
-            feed?.let { listener?.onFeedLike(it) }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            runTracked(view) { listener?.onFeedLike(it) }
         }
-        // A tap on the comment icon or count calls onFeedComment with an empty string for a meet
-        // feed, and onFeedDetail otherwise.
+        // The comment icon and comment count share one action as well.
         binding.icComment.setOnClickListener { view ->
-            feed?.let { currentFeed ->
-                if (currentFeed.feedInfo?.isMeet == true) {
-                    listener?.onFeedComment(currentFeed, "")
-                } else {
-                    listener?.onFeedDetail(currentFeed)
-                }
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            runTracked(view) { openComments(it) }
         }
         binding.tvCommentCount.setOnClickListener { view ->
-            feed?.let { currentFeed ->
-                if (currentFeed.feedInfo?.isMeet == true) {
-                    listener?.onFeedComment(currentFeed, "")
-                } else {
-                    listener?.onFeedDetail(currentFeed)
-                }
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            runTracked(view) { openComments(it) }
         }
         binding.icMore.setOnClickListener { view ->
-            feed?.let { listener?.onFeedShare(it) }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            runTracked(view) { listener?.onFeedShare(it) }
+        }
+    }
+
+    /**
+     * Runs the action of a tap with the bound feed, if there is one, and then tracks the tap.
+     * When the action throws, the tap is tracked first and the same exception is rethrown; a
+     * failure of the tracking call is attached to it as suppressed, so it cannot hide the cause.
+     */
+    private fun runTracked(view: View, action: (Feed) -> Unit) {
+        try {
+            feed?.let(action)
+        } catch (failure: Throwable) {
+            try {
+                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            } catch (trackingFailure: Throwable) {
+                failure.addSuppressed(trackingFailure)
+            }
+            throw failure
+        }
+        // Outside the try, so that a failure of this call does not track the tap a second time.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * Calls onFeedComment with an empty string for a meet feed, and onFeedDetail otherwise.
+     */
+    private fun openComments(currentFeed: Feed) {
+        if (currentFeed.feedInfo?.isMeet == true) {
+            listener?.onFeedComment(currentFeed, "")
+        } else {
+            listener?.onFeedDetail(currentFeed)
         }
     }
 
